The multi-select element lets the user pick any number of options. Every tap on an unselected option adds it to the value list, so a form that accepts, say, at most three highlights cannot express that rule where the choice is made.

Let a form optionally cap the selection at one or more options, refusing a smaller cap. Once the cap is reached, the remaining options should look and act unavailable until something is deselected. The title should show the current count against the cap. Existing selections above the cap must stay and remain removable. Elements without a cap behave as today.

The click listener in `FeatureAdapter` has two outcomes today. If `value` contains the tapped item, the item is removed; otherwise it is added, and nothing looks at how many items are already there. The row then redraws itself through `notifyItemChanged`. With options A, B and C and a value of [A, B], a tap on C always gives [A, B, C], whatever the form would accept.

A form could check the size afterwards, but by then the user has already made a choice that has to be rejected. The element owns both the tap and the look of each row, so it is the right place to stop the extra selection and show why it is stopped. I therefore want the cap to be a property of the element, configured in the same chained style as `setOptionsString`, which stores its argument and returns the element.

The cap has to be optional. The house form builds its "amenities" element by chaining `setOptions` and `setOptionsString`, and the room form looks up a "specials" element by type, and neither knows about a cap. I keep the maximum as a nullable `Int` that starts as null, and a small helper, `limitReached`, returns false straight away in that case. A default such as `Int.MAX_VALUE` would also leave taps unrestricted, but the title code would then need a special case to avoid printing a huge number. Null says directly that there is no cap.

A maximum of zero or less would make an element in which nothing can be selected, which is almost certainly a mistake in the form definition. `setMaxSelection` rejects it with `require`, so the error appears where the form is built instead of as a grid that ignores taps.

With a cap of 2 and a value of [A, B], `limitReached` compares size 2 with 2 and returns true. Tapping C then leaves the list at [A, B]. Tapping A still removes it, which leaves [B], and C becomes available again. Only adding is restricted, because blocking every tap would trap the user with the first choices made.

The value may already exceed the cap, for instance when saved data predates it. I do not want to trim it, since silently dropping someone's selection is worse than showing too many. The comparison is therefore `>=` and not equality. With a cap of 2 and a value of [A, B, C], all three rows stay highlighted and removable. Removing C gives size 2, which is still at the cap, and only the next removal reopens the other options.

The row needs a visible state for "not available now". The primary and normal colors already mean selected and unselected, and I would rather not introduce a new color resource for this. I reduce the alpha of `featureTxt` to 0.4 and set `isEnabled` to false, so the view also stops reacting to taps. Both properties must be assigned on every bind, including back to 1 and true, because a recycled row would otherwise keep the dimmed state of the option it showed before. Without a cap these assignments give full alpha and an enabled view, which is probably what the item layout already has.

Disabling the view is not sufficient on its own. After the tap that reaches the cap, the other rows stay enabled until the next layout pass, so a quick second tap could still get through. The listener therefore checks the cap itself and returns early when the item is unselected and there is no room. `limitReached` reads the list at that moment, so it cannot be out of date in the way the view state can.

Redrawing also needs more care. Today a toggle affects only the tapped row, and `notifyItemChanged` is enough. When a tap reaches the cap or drops below it, every unselected row changes its look, so all of them must be bound again. I compare `limitReached` before and after the toggle: if the answer differs I call `notifyDataSetChanged`, and otherwise I keep the single-row update. Without a cap the answer is false both times, so those elements keep the redraw they have now.

The count in the title must follow each tap, while `convert` sets the title only when the element's row is bound. I keep the title view from the latest bind in a field and move the title text into a helper used by both `convert` and the listener. The field could hold a view that has since been reused by another element, but the listener runs from a row in the grid next to that title, so at that moment the view belongs to this element. For the same reason `setMaxSelection` does not touch the title: it takes effect at the next bind. The helper appends the count to the title, so a title of "Specials" with a cap of 2 and two selections reads "Specials (2/2)", and without a cap it stays "Specials".

A test should pin down that a tap at the cap leaves the list unchanged, that deselecting re-enables the other rows, and that a value above the cap survives binding and can be reduced one item at a time. It should also check that the title count follows taps in both directions, that a cap of 0 throws `IllegalArgumentException`, and that an element without a cap still accepts every option under a plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of selectable options where tapping one adds it to or removes it from the
  * element's value list. One adapter per element is reattached on every bind, options reach it
- * through setOptions, and each row checks the shared value list to pick its highlight.
+ * through setOptions, and each row checks the shared value list to pick its highlight. An optional
+ * maximum blocks further selections once it is reached and shows the count beside the title.
  */
 package com.brarato.modules.house.detail.element
 
@@ -25,6 +26,12 @@
     private val adapter = FeatureAdapter()
     private var options: List<T> = mutableListOf()
     private var convert: ((T) -> String?)? = null
+    private var maxSelection: Int? = null
+
+    /**
+     * Title view of the latest bind, kept so that a tap can update the count beside the title.
+     */
+    private var titleTxt: TextView? = null
 
     init {
         setLayoutId(R.layout.element_feature)
@@ -49,6 +56,18 @@
     }
 
     /**
+     * 最多可选数量
+     *
+     * Without a call to this the selection is unlimited. Takes effect the next time the element is
+     * bound. Selections already above the maximum are kept and can still be removed.
+     */
+    fun setMaxSelection(max: Int): FeatureElement<T> {
+        require(max > 0) { "max must be positive: $max" }
+        this.maxSelection = max
+        return this
+    }
+
+    /**
      * Null becomes an empty list so rows have a list to add selections to.
      */
     override fun setValue(value: MutableList<T>?): Element<MutableList<T>> {
@@ -58,11 +77,29 @@
 
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
-        val titleTxt = helper.itemView.findViewById<TextView>(R.id.titleTxt)
-        titleTxt.text = title
+        titleTxt = helper.itemView.findViewById<TextView>(R.id.titleTxt)
+        refreshTitle()
         val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.recyclerView)
 
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the title, followed by the selected count and the maximum if there is one.
+     */
+    private fun refreshTitle() {
+        val titleTxt = this.titleTxt ?: return
+        titleTxt.text = title
+        val max = maxSelection ?: return
+        titleTxt.append(" (${value?.size ?: 0}/$max)")
+    }
+
+    /**
+     * True when no further option may be selected. Always false without a maximum.
+     */
+    private fun limitReached(): Boolean {
+        val max = maxSelection ?: return false
+        return (value?.size ?: 0) >= max
     }
 
     inner class FeatureAdapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_feature) {
@@ -76,7 +113,14 @@
 
             // Selection relies on the list's contains, so it depends on how the items define
             // equality.
-            if (value?.contains(item) == true) {
+            val selected = value?.contains(item) == true
+
+            // Set on every bind, since a recycled row may still carry the dimmed state.
+            val available = selected || !limitReached()
+            featureTxt.isEnabled = available
+            featureTxt.alpha = if (available) 1f else 0.4f
+
+            if (selected) {
                 featureTxt.setTextColor(mContext.findColor(R.color.primary))
                 featureTxt.setBackgroundResource(R.drawable.corner_2_stroke_primary_solid_white)
             } else {
@@ -84,14 +128,24 @@
                 featureTxt.setBackgroundResource(R.drawable.corner_2_solid_background)
             }
 
-            // Toggles membership, then redraws only this row so its colors follow the new state.
+            // Toggles membership, then redraws this row so its colors follow the new state. All
+            // rows are redrawn when the tap changes whether unselected options are available.
             featureTxt.setOnClickListener {
+                val wasReached = limitReached()
                 if (value?.contains(item) == true) {
                     value?.remove(item)
+                } else if (wasReached) {
+                    // The row may not have been redrawn as disabled yet.
+                    return@setOnClickListener
                 } else {
                     value?.add(item)
                 }
-                notifyItemChanged(helper.adapterPosition)
+                refreshTitle()
+                if (limitReached() != wasReached) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(helper.adapterPosition)
+                }
             }
         }
     }
